The team detail screen reads its launch values in two different methods. The team type is picked up while the views are being built, and the data-loading step silently depends on that having happened first. What each team type means is also scattered: bare "1" and "2" comparisons decide the hint panel in one place and the labels in another. Please restructure this so that the launch values are read together, loading no longer relies on view setup, and each team type is described once. Users and callers should notice no difference.

The screen receives four launch values: a team id, a team type, a doctor id and a create-team flag. Today initData reads three of them from the intent, while initView reads the fourth, teamType, because TeamMemberAdapter needs it at construction. All four end up in mutable fields that start as empty strings or false, so nothing in the types tells a reader whether a field has been filled yet.

That split creates a hidden ordering rule. The comment on initData says that initView has to run first, and the code agrees: initData passes teamType to loadTeamDoctorDetail and compares it with "1", yet it never assigns it. The rule is written down in prose only, and the compiler cannot help anyone who breaks it.

It is worth following what a wrong order would really do with a team type of "1" and a create flag of false. In initData, teamType would still be "", so the detail request would go out with an empty type. TextUtils.equals("1", "") is false, so the else branch would call getBinding(), which evaluates binding!! on a null field and throws. As effects of a wrong order the comment mentions only the empty type and the missing hint, so the outcome is worse than the comment admits. I assume the base class calls initView first today, which would make this a fragile arrangement rather than a live failure.

The second weakness is that the meaning of a team type is spread out. In initData, "1" decides whether the hint text is requested or the panel is hidden. In renderTeamTitle, "1" and "2" each choose a type line and a member label. Someone adding a third type has to find both places, and nothing connects the bare "1" in one method with the bare "1" in the other.

I want two small private types inside the activity. LaunchArgs takes the Intent and reads all four extras in its property initialisers, with the same fallbacks as now: a missing string becomes "" and a missing flag becomes false. TeamKind is an enum with one entry per known type, holding the code, the type line, the member label and whether teams of that kind have a hint. Both are private because no other class has a reason to know about them.

The activity holds the arguments in a lazy property, launchArgs. A plain initialiser would not work, because the activity's intent is not yet attached while the object is being constructed. Lazy evaluation delays the read until initView or initData first asks for it, by which time the intent is available. Whichever method asks first gets the complete set, and that is what removes the ordering rule for these values.

A smaller remedy would be to move the teamType read to the top of initData as well. I reject it because it leaves the same extra read in two places and keeps the mutable fields. It also leaves initData touching a view in its else branch, so the dependency on the binding would survive. The type comparisons would stay scattered too.

The view dependency needs its own step. Hiding llHint is a decision about layout and depends only on launch values, so it belongs in initView, right after the adapters are attached. The condition itself becomes showsHint on LaunchArgs: the kind has a hint and the team is not being created. initView hides the panel when showsHint is false, and initData requests the hint text when it is true. Both methods consult one property, so the panel and the request cannot drift apart.

After that, initData only sends requests. It still asks for the detail first and for the hint second, so the order of the calls into the view model does not change. The panel is now hidden during view setup rather than during loading. If both methods run during creation, which is probably so, that happens before the first frame either way and a user sees nothing new.

Unknown types need care. Today a type such as "3" matches neither branch in renderTeamTitle, so the layout's own text stays in both labels, and in initData it takes the else branch that hides the hint panel. TeamKind.fromCode returns null for such a code, the safe call in renderTeamTitle then does nothing, and showsHint is false because teamKind?.hasHint == true is false for null. I keep the raw teamType string on LaunchArgs as well, because TeamMemberAdapter and loadTeamDoctorDetail must still receive "3" itself and not a translated value.

Two known inputs show that the results match. For type "1" with the create flag false, the present condition is true and the hint text is requested; under the new lines the kind is SERVICE, hasHint is true and showsHint is true, so the same request is made. For type "1" with the flag true, the present code goes to the else branch and hides the panel; showsHint becomes false, so initView hides it and initData sends only the detail request. Type "2" never shows the hint in either form, and its labels remain 团队类型：方案处方团队 and 方案医生.

The extra names are worth fixing at the same time, because start writes them as literals and the reading side repeats the same literals. I turn them into private constants in the companion object, with their values unchanged, and use them on both sides. The values matter because an Intent can also be built or inspected outside this class. The team list screen opens the detail through start, and its call has to compile and behave as before, so the signature of start stays as it is, including the nullable strings. A null still goes into the Intent as null and is read back as "".

Some surrounding text has to follow the code. The header comment describes what initView and initData do, and it should now mention the two types and the fact that the panel is settled during view setup. The comment on initData that demands the earlier run becomes false and has to be replaced. TextUtils was needed only for the comparison in initData, so its import can go, while View is still needed for hiding the panel.

For tests, I would pin the combinations that decide the panel: type "1" viewed, type "1" being created, type "2", and an unknown or absent type. Each case should check the visibility of llHint and whether the hint request is made. A second group should check the two labels for "1" and "2", and that an unknown type leaves the layout text alone. Finally, an Intent made by start with null strings should still open the screen and request the detail with empty strings.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's details: its chief doctor, a title block, its member list and an optional hint
  * panel. The launch Intent carries the team id, team type, doctor id and a create-team flag.
- * initView binds the views, builds both list adapters and subscribes to TeamDoctorViewModel.
- * initData then asks the model for the detail and, for type "1" teams that are not being created,
- * for the hint text. Results arrive through LiveData and are drawn by the observers, with the team
- * type choosing the labels.
+ * LaunchArgs reads all four together, and TeamKind holds what each known team type decides: its
+ * labels and whether it has a hint.
+ * initView binds the views, hides the hint panel where it does not apply, builds both list adapters
+ * and subscribes to TeamDoctorViewModel. initData asks the model for the detail and, where the
+ * panel applies, for the hint text. Results arrive through LiveData and are drawn by the observers.
  */
 package com.selrero.msdoctorassistant.ui.team.docotor
 
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
@@ -35,29 +35,19 @@
     private val viewModel: TeamDoctorViewModel by viewModels()
     private lateinit var teamMedicalCasePersonAdapter: TeamMemberAdapter
     private lateinit var teamDoctorHintTextAdapter: TeamDoctorHintTextAdapter
-    private var teamId: String = ""
-    private var teamType: String = ""
-    private var doctorId: String = ""
-    private var isCreateTeam: Boolean = false
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs(intent) }
 
     private fun getBinding() = binding!!
 
     /**
-     * Reads teamType and calls getBinding, and both are set only in initView, so this needs
-     * initView to have run first. Without it the detail would be requested with an empty type and
-     * the hint would never load.
+     * Only sends the requests. Its values come from launchArgs and it touches no view, so it does
+     * not rely on anything that initView sets.
      */
     override fun initData(extras: Bundle?) {
-        teamId = intent.getStringExtra("team_id") ?: ""
-        isCreateTeam = intent.getBooleanExtra("is_create_team", false)
-        doctorId = intent.getStringExtra("doctor_id") ?: ""
-        viewModel.loadTeamDoctorDetail(teamId, teamType, doctorId)
-        // The hint panel appears only for type "1" teams that are being viewed rather than
-        // created. Every other case hides the panel instead of leaving it empty.
-        if (TextUtils.equals("1", teamType) && !isCreateTeam) {
+        viewModel.loadTeamDoctorDetail(launchArgs.teamId, launchArgs.teamType, launchArgs.doctorId)
+        if (launchArgs.showsHint) {
             viewModel.loadTeamDoctorDetailHintTxt()
-        } else {
-            getBinding().llHint.visibility = View.GONE
         }
     }
 
@@ -68,13 +58,14 @@
         BarUtils.addMarginTopEqualStatusBarHeight(getBinding().titleBar)
         applyLightStatusBar()
         getBinding().ivBack.setNoFastClickListener { finish() }
-        // teamType is read here rather than in initData because the member adapter needs it at
-        // construction.
-        teamType = intent.getStringExtra("team_type") ?: ""
         teamDoctorHintTextAdapter = TeamDoctorHintTextAdapter()
-        teamMedicalCasePersonAdapter = TeamMemberAdapter(teamType)
+        teamMedicalCasePersonAdapter = TeamMemberAdapter(launchArgs.teamType)
         getBinding().rvTeamMember.adapter = teamMedicalCasePersonAdapter
         getBinding().rvHintText.adapter = teamDoctorHintTextAdapter
+        // No hint text is requested in this case, so the panel is hidden instead of left empty.
+        if (!launchArgs.showsHint) {
+            getBinding().llHint.visibility = View.GONE
+        }
         observeViewModel()
     }
 
@@ -136,14 +127,10 @@
     private fun renderTeamTitle(teamDetail: TeamDoctorTitle) {
         getBinding().includeTeamInfo.let { title ->
             title.tvTeamName.text = teamDetail.team_name
-            // Only types "1" and "2" set the type line and the member label; any other value
-            // leaves the layout's existing text.
-            if ("1" == teamType) {
-                title.tvTeamType.text = "团队类型：服务协作团队"
-                getBinding().tvMemberLabel.text = "医护人员"
-            } else if ("2" == teamType) {
-                title.tvTeamType.text = "团队类型：方案处方团队"
-                getBinding().tvMemberLabel.text = "方案医生"
+            // A team type without a TeamKind leaves the layout's existing text in both labels.
+            launchArgs.teamKind?.let { kind ->
+                title.tvTeamType.text = kind.typeText
+                getBinding().tvMemberLabel.text = kind.memberLabel
             }
             // A create_time that does not parse as a number falls back to 0, which formats as the
             // epoch start in the device time zone. For example, "1700000000" becomes 1700000000000
@@ -154,14 +141,53 @@
         }
     }
 
+    /**
+     * The launch Intent, read in one piece. A missing string extra becomes an empty string and a
+     * missing flag becomes false.
+     */
+    private class LaunchArgs(intent: Intent) {
+        val teamId: String = intent.getStringExtra(EXTRA_TEAM_ID) ?: ""
+        val teamType: String = intent.getStringExtra(EXTRA_TEAM_TYPE) ?: ""
+        val doctorId: String = intent.getStringExtra(EXTRA_DOCTOR_ID) ?: ""
+        val isCreateTeam: Boolean = intent.getBooleanExtra(EXTRA_IS_CREATE_TEAM, false)
+
+        // Null for a type this screen has no labels for.
+        val teamKind: TeamKind? = TeamKind.fromCode(teamType)
+
+        // The hint is for teams that are being viewed rather than created.
+        val showsHint: Boolean = teamKind?.hasHint == true && !isCreateTeam
+    }
+
+    /**
+     * The team types this screen knows, with everything the type decides here.
+     */
+    private enum class TeamKind(
+        val code: String,
+        val typeText: String,
+        val memberLabel: String,
+        val hasHint: Boolean
+    ) {
+        SERVICE("1", "团队类型：服务协作团队", "医护人员", true),
+        PRESCRIPTION("2", "团队类型：方案处方团队", "方案医生", false);
+
+        companion object {
+            fun fromCode(code: String): TeamKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TEAM_ID = "team_id"
+        private const val EXTRA_TEAM_TYPE = "team_type"
+        private const val EXTRA_DOCTOR_ID = "doctor_id"
+        private const val EXTRA_IS_CREATE_TEAM = "is_create_team"
+
         @JvmStatic
         fun start(context: Activity, teamId: String?, teamType: String?, doctorId: String?, isCreateTeam: Boolean) {
             val intent = Intent(context, TeamDoctorDetailActivity::class.java)
-            intent.putExtra("team_id", teamId)
-            intent.putExtra("team_type", teamType)
-            intent.putExtra("doctor_id", doctorId)
-            intent.putExtra("is_create_team", isCreateTeam)
+            intent.putExtra(EXTRA_TEAM_ID, teamId)
+            intent.putExtra(EXTRA_TEAM_TYPE, teamType)
+            intent.putExtra(EXTRA_DOCTOR_ID, doctorId)
+            intent.putExtra(EXTRA_IS_CREATE_TEAM, isCreateTeam)
             context.startActivity(intent)
         }
     }
